Tapping create on the empty-stream form builds the new stream, commits its style and saves it on the main thread, so the form cannot redraw or take input until the save returns. On slow storage that is a visible stall. The form should stay responsive while the stream is saved, and the stream should still open once it is stored. A repeated create during that time must not produce a second stream. If the user has already left the form when saving ends, the stream is kept but not opened.

The create action is the one path in this fragment where the user waits for something. Today createStream works out the name, calls StreamSupport.createNamedStream, edits and commits the style, calls stream.save() and then openNode(stream), all in one uninterrupted run. It reads binding.name and ends by opening a screen, so it runs on the main thread. Nothing can be drawn and no touch can be handled until save() returns.

The comment above stream.save() says the save comes first so that the opened screen finds the stream stored. That means save() completes its write before returning, probably to a database or a file, and its duration depends on the device. I cannot make the write itself cheaper from here, because it belongs to the stream model. What I can change is which thread waits for it.

The work splits cleanly. Reading the name field and formatting the default name need the view and the activity, so they stay on the main thread, as does rememberStreamType("empty"). Creating the stream, setting its root "type" to "sequence", committing and saving need only the name. Those steps move together into buildStream, which runs on a worker thread. openNode has to come back to the main thread, and a Handler on the main looper takes it there.

I considered moving only stream.save() and leaving construction and the style commit where they are. That would be a smaller step, but the stream would then be touched first by one thread and then by another. Keeping all of it on the worker means one thread owns the stream until it is saved, and posting to the handler passes it on safely. It also covers the case where creating the stream or committing the style is slow. It does assume that StreamSupport and the style editor can be used off the main thread, which is probably so but has to be checked in the model before this goes in.

For the worker I use thread from the Kotlin standard library rather than an executor. A create is a rare, single action, so there is nothing to pool. Failure also behaves much as it does today: the present code does not catch an exception from createNamedStream or save(), and an exception on a plain thread also goes uncaught. The finally around style.commit() stays, so the commit still happens when putRootOrNew throws.

Once the main thread is free, the create action can fire again while the first save is running, which the blocking code rules out. Without a guard, two quick taps would store two streams and open two screens. A creating flag covers this: createStream returns at once while it is set, and the posted callback clears it. Only the main thread reads or writes the flag, so it needs no synchronisation.

The user can now also leave during the save. The callback therefore checks isAdded and isFinishing before it calls openNode. If the user has pressed Back, the stream stays saved and no screen appears on top of whatever they went to. A rotation in that short window has the same result: the old fragment is no longer added, so the stream is stored but not opened, and the recreated form is ready for use. I accept that, because carrying the pending stream across recreation would need far more machinery than so short a wait deserves.

Take a name field containing "Morning". With the present lines, the handler returns only after "Morning" has been created, committed, saved and passed to openNode. With the new lines, it returns as soon as the worker has started, and openNode("Morning" stream) follows after the save. If create fires a second time before the save ends, the second call returns at the flag check, so one stream named "Morning" is stored. The log line "Created new stream: ..." is still written after the save and before openNode, and it is written even when the form has gone.

For callers, the fragment's construction does not change. AddElementActivity passes only CreateStreamFragment::class.java for its "empty" tab, and StreamListTest looks the fragment up by class, so both keep working. What does change is timing: the stream is no longer guaranteed to exist when the click returns. If StreamListTest goes on to press create and inspects the result immediately, it will probably have to wait for the worker and then run the main looper, and that needs checking.

A test should pin down three things. After one create and a wait, exactly one stream with the typed name is stored, and its screen is opened only after the save. After two creates fired before the save completes, there is still only one stream. If the activity is finished before the callback runs, the stream is stored and nothing is opened.

@@ -1,6 +1,7 @@
 /*
  * Creates a new empty stream when the create action fires, then opens it and finishes the host
- * activity. Action handling goes to a PermissionBinder. The create handler is registered in init,
+ * activity. The stream is built and saved on a worker thread, then opened on the main thread.
+ * Action handling goes to a PermissionBinder. The create handler is registered in init,
  * before any view exists, and the view's actions are bound in onViewCreated. The ActionHost
  * overrides only forward to that delegate.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +22,18 @@
 import com.fenbeno.model.StreamSupport
 import com.lanlenex.util.GpsLog
 import app.binding.CreateStreamBinding
+import kotlin.concurrent.thread
 
 class CreateStreamFragment : AddElementFragment(), ActionHost {
     private lateinit var binding: CreateStreamBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a stream is being saved, so that a repeated create action does not store a second
+     * one. Only touched on the main thread.
+     */
+    private var creating = false
 
     /**
      * Must stay declared above the init block, because initializers run in source order and
@@ -34,6 +46,9 @@
     }
 
     private fun createStream() {
+        if (creating) {
+            return
+        }
         // Remembered first, before the stream is built or saved.
         rememberStreamType("empty")
         var streamName = binding.name.text.toString()
@@ -46,23 +61,46 @@
                     System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_TIME))
         }
-        val stream = StreamSupport.createNamedStream(streamName)
-        stream.styleObj.edit().let { style ->
-            try {
-                // Marks the new stream's style with a root "type" of "sequence"; commit runs in
-                // finally even if the put throws.
-                style.putRootOrNew("type", "sequence", true)
-            }
-            finally {
-                style.commit()
+        saveAndOpen(streamName)
+    }
+
+    /**
+     * Saves off the main thread, so the form stays responsive, and comes back to it for openNode.
+     */
+    private fun saveAndOpen(streamName: String) {
+        creating = true
+        thread(name = "create-stream") {
+            // Saved before openNode so the opened screen finds the stream stored; openNode then
+            // finishes this activity.
+            val stream = buildStream(streamName)
+            mainHandler.post {
+                creating = false
+                GpsLog.info("Created new stream: $stream")
+                // The user may have left the form during the save; the stream is kept regardless.
+                if (isAdded && !requireActivity().isFinishing) {
+                    openNode(stream)
+                }
             }
         }
-        // Saved before openNode so the opened screen finds the stream stored; openNode then
-        // finishes this activity.
-        stream.save()
-        GpsLog.info("Created new stream: $stream")
-        openNode(stream)
     }
+
+    /**
+     * Creates, styles and saves the stream. Runs on the worker thread, so it must not touch views.
+     */
+    private fun buildStream(streamName: String) =
+        StreamSupport.createNamedStream(streamName).also { stream ->
+            stream.styleObj.edit().let { style ->
+                try {
+                    // Marks the new stream's style with a root "type" of "sequence"; commit runs in
+                    // finally even if the put throws.
+                    style.putRootOrNew("type", "sequence", true)
+                }
+                finally {
+                    style.commit()
+                }
+            }
+            stream.save()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
